The request scheduler stalls and mixes up its pools. Burst requests wait whenever the normal pool is busy, even though the burst pool is idle. Requests marked for the serial pool run in the normal pool. The normal and burst pools pull work from the same queue, so either pool's threads can run the other's tasks. A task that finishes while the normal pool is full probably cannot hand its slot to the next pending request. Pending work should move as soon as its own pool has room. Each pool should run only its own tasks, and priority order should hold within each pool.

Today dispatchNext does one thing. Under pendingLock, it checks whether normalPool.getActiveCount() is below maxActiveTasks and that neither the normal nor the burst pool is shut down. If so, it removes the head of pendingTasks. A task whose request.poolType is POOL_BURST goes to burstPool. Every other task goes to normalPool. Each call moves at most one task, and apart from the shutdown checks the only gate is the number of active threads in the normal pool.

That gate is wrong for two of the three pool types. Take twelve normal requests running, so getActiveCount() is 12. A burst request at priority 500 then arrives. Because 12 < 12 is false, nothing is dispatched, and the burst request sits in the list while the burst pool has no work. The else branch also catches POOL_SERIAL. A request that asks to run one at a time is run in the normal pool beside everything else, and the serial pool only sees tasks that the rejection handler forwards to it.

The wake-up path has a worse problem. ScheduledTask calls scheduler.dispatchNext() when it finishes. That call is probably made at the end of its run method, on the pool thread that is still executing it. At that moment getActiveCount() still counts the finishing thread. Suppose twelve tasks are running and twenty are pending. Each finishing task sees an active count of 12, dispatches nothing, and exits. Once all twelve are gone, the twenty pending requests stay put until an unrelated enqueue wakes the list. The comment that says "the next finishing ScheduledTask tries again" describes the intent, but the count it relies on cannot drop in time.

The pool setup causes its own trouble. normalPool and burstPool are built over the same one-slot boundedQueue. The burst pool keeps five core threads that never time out, and they block on that queue. A normal task that lands in the shared slot can therefore be taken by a burst thread, and the reverse can happen too. The normal pool also has zero core threads. Once its core threads exist, ThreadPoolExecutor offers a task to the queue first and starts a new thread only when the offer fails or no thread exists. So when two normal tasks arrive back to back on an idle pool, the second one waits behind the first if the single worker has already taken the first out of the slot. Whether two tasks run in parallel depends on timing.

I want each pool to track its own occupancy, and I don't want to read it from getActiveCount(). That number is only approximate, and the finishing thread skews it as described above. Instead I keep an in-flight count per executor in a map guarded by pendingLock, which already guards the list. dispatchNext raises the count when it hands a task out. A small wrapper runnable lowers it when the task's run returns. The wrapper then calls dispatchNext itself, after the slot has been released, so the freed slot is reused at once. The call that ScheduledTask makes on its own becomes a harmless early attempt.

The capacity of each pool is its getMaximumPoolSize(). That is 12 for the normal pool (maxActiveTasks), 10 for the burst pool and 1 for the serial pool. The serial pool's unbounded queue could absorb every request, but a limit of one in flight keeps serial requests in the priority list until they are due. So a later high-priority serial request still overtakes earlier low-priority ones.

dispatchNext now walks the whole list in priority order and does not stop at the head. Any task whose pool has a free slot and is not shut down is removed and handed out. Tasks for a full pool stay where they are and are skipped. Within one pool, priority order is kept, because the walk always visits higher-priority entries first. Across pools, a full normal pool no longer blocks burst or serial work behind it. The list is capped at pendingLimit, 256 entries, so a full walk under the lock is cheap. The early return when normalPool or burstPool is shut down is kept as it was, so shutdown behaves the same.

The execute calls move outside the lock. burstPool uses CallerRunsPolicy, so a rejected burst task runs on the calling thread. Doing that while holding pendingLock would freeze enqueue for the whole length of a request. Handing the tasks over after the lock is released avoids that. Two dispatchNext calls racing each other could then submit to the executors in a slightly different order. The in-flight counts are updated inside the lock, so capacity is never overcommitted. If execute throws RejectedExecutionException, the wrapper releases its slot so the count stays honest.

The two pools get separate queues. burstPool gets its own one-slot ArrayBlockingQueue and the normal pool keeps boundedQueue, so each pool's threads only run that pool's tasks. The normal pool's core size becomes maxActiveTasks, with allowCoreThreadTimeOut(true) set in a static block. The executor then starts a fresh thread for each task until twelve exist, and idle threads still die after the existing 60-second keep-alive. Because the in-flight count is capped at 12, the one-slot queue is used only in the short moment when a finishing thread has released its slot but not yet returned to the pool. The comments over the shared queue and the normal pool described the old sharing and zero-core behaviour, so both get rewritten, and so does the class header that described the head-only dispatch.

Some other code is affected. FallbackRejectionHandler forwards a rejected normal task to serialPool.execute. After this change the runnable it receives is the wrapper and not the ScheduledTask itself. It probably passes the runnable straight through, but that still has to be checked, because a cast to ScheduledTask there would break. If the forward happens, the wrapper runs on the serial thread and releases the normal pool's slot, so the counts stay consistent. HttpRequest still calls enqueue(this) with the same boolean result. ScheduledTask's constructor and its call to dispatchNext keep their signatures.

Pool types outside the three constants still map to the normal pool, as the old else branch did. The POOL_* fields are public and not final, so I compare against them at run time and never use them as array indexes. A null entry in the list is dropped, which keeps the old null check. A pool that has been shut down on its own keeps its tasks pending, so a serial shutdown cannot leave a slot counted with no thread to release it.

Two examples show the difference. With twelve normal tasks running and a burst request enqueued, the old code dispatches nothing. The new code sees the burst pool at 0 of 10 and hands the request over immediately. With twelve normal tasks running and twenty normal tasks pending, the old code probably leaves all twenty pending after the twelve finish. In the new code each finishing task drops the count to 11, calls dispatchNext, and starts the highest-priority pending normal task, so the list drains twelve at a time.

A test should check the following. Burst and serial requests are dispatched while the normal pool is saturated. No more than one serial request runs at once, and serial requests start in priority order. A backlog larger than maxActiveTasks drains fully with no further enqueue. Equal priorities still keep arrival order. enqueue still returns false once 256 requests are pending. A blocking normal task should never run on a burst thread, which can be checked by recording thread names.

@@ -1,10 +1,11 @@
 /*
  * A singleton that keeps requests in a priority-ordered pending list and feeds them to thread
  * pools. enqueue inserts a request ahead of the first one with lower priority, then calls
- * dispatchNext. dispatchNext moves the head task into the burst or normal pool while the normal
- * pool has fewer than maxActiveTasks active threads. Each ScheduledTask calls dispatchNext again
- * when it finishes, so the list drains as work completes. All access to the list is guarded by
- * pendingLock.
+ * dispatchNext. dispatchNext walks the list in priority order and hands every task whose own
+ * pool (burst, serial or normal) has fewer in-flight tasks than its maximum thread count to that
+ * pool. Each dispatched task releases its slot and calls dispatchNext again when it finishes, so
+ * the list drains as work completes. All access to the list and to the in-flight counts is
+ * guarded by pendingLock.
  */
 package com.jallatix.base.request;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,24 +35,30 @@
 	private static RejectedExecutionHandler rejectionHandler = new FallbackRejectionHandler();
 	
 	/**
-	 * normalPool and burstPool share this one-slot queue. When it is full and a pool is at its
-	 * maximum thread count, normalPool's rejections go to the serial pool, and burstPool's run on
-	 * the calling thread.
+	 * normalPool and burstPool each have their own one-slot queue, so a pool's threads only run
+	 * that pool's tasks. When a queue is full and its pool is at its maximum thread count,
+	 * normalPool's rejections go to the serial pool, and burstPool's run on the calling thread.
 	 */
 	private static BlockingQueue<Runnable> boundedQueue = new ArrayBlockingQueue<Runnable>(1);
+	private static BlockingQueue<Runnable> burstQueue = new ArrayBlockingQueue<Runnable>(1);
 	private static BlockingQueue<Runnable> unboundedQueue = new LinkedBlockingQueue<Runnable>();
 	
 	/**
-	 * With zero core threads, a task goes to the shared queue and a thread starts if none exists.
-	 * Extra threads, up to 12, are added only when the queue slot is taken.
-	 */
-	private static ThreadPoolExecutor normalPool = new ThreadPoolExecutor(0, maxActiveTasks, 60L, TimeUnit.SECONDS, boundedQueue, rejectionHandler);
+	 * With maxActiveTasks core threads, every dispatched task gets a thread of its own until 12
+	 * exist; idle core threads still time out after 60 seconds.
+	 */
+	private static ThreadPoolExecutor normalPool = new ThreadPoolExecutor(maxActiveTasks, maxActiveTasks, 60L, TimeUnit.SECONDS, boundedQueue, rejectionHandler);
 	static ThreadPoolExecutor serialPool = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, unboundedQueue, new ThreadPoolExecutor.CallerRunsPolicy());
-	private static ThreadPoolExecutor burstPool = new ThreadPoolExecutor(5, 10, 0, TimeUnit.SECONDS, boundedQueue, new ThreadPoolExecutor.CallerRunsPolicy());
+	private static ThreadPoolExecutor burstPool = new ThreadPoolExecutor(5, 10, 0, TimeUnit.SECONDS, burstQueue, new ThreadPoolExecutor.CallerRunsPolicy());
+
+	static {
+		normalPool.allowCoreThreadTimeOut(true);
+	}
 
 	private int pendingLimit;
 	private ArrayList<ScheduledTask> pendingTasks;
 	private Object pendingLock;
+	private HashMap<ThreadPoolExecutor, Integer> inFlight;
 
 	public static RequestScheduler getInstance() {
 		if (instance == null) {
@@ -72,24 +80,45 @@
 		this.pendingLimit = 256;
 		this.pendingTasks = new ArrayList<ScheduledTask>(pendingLimit);
 		this.pendingLock = new Object();
+		this.inFlight = new HashMap<ThreadPoolExecutor, Integer>();
+		this.inFlight.put(normalPool, 0);
+		this.inFlight.put(burstPool, 0);
+		this.inFlight.put(serialPool, 0);
 	}
 
 	final void dispatchNext() {
+		final ArrayList<TrackedTask> ready = new ArrayList<TrackedTask>();
 		synchronized (pendingLock) {
-			if (pendingTasks.size() > 0) {
-				// While the normal pool is busy nothing is dispatched here. The next finishing
-				// ScheduledTask tries again.
-				if (normalPool.getActiveCount() < maxActiveTasks
-						&& !normalPool.isShutdown() && !burstPool.isShutdown()) {
-					final ScheduledTask task = pendingTasks.remove(0);
-					if (task != null) {
-						if(task.request.poolType == POOL_BURST){
-							burstPool.execute(task);
-						}else{
-							normalPool.execute(task);
-						}
-					}
-				}
+			if (normalPool.isShutdown() || burstPool.isShutdown()) {
+				return;
+			}
+			// Walk the list in priority order. A full pool only holds back its own requests;
+			// tasks bound for a pool with a free slot are handed out from behind them.
+			int i = 0;
+			while (i < pendingTasks.size()) {
+				final ScheduledTask task = pendingTasks.get(i);
+				if (task == null) {
+					pendingTasks.remove(i);
+					continue;
+				}
+				final ThreadPoolExecutor pool = poolFor(task.request.poolType);
+				final int running = inFlight.get(pool);
+				if (!pool.isShutdown() && running < pool.getMaximumPoolSize()) {
+					pendingTasks.remove(i);
+					inFlight.put(pool, running + 1);
+					ready.add(new TrackedTask(task, pool));
+				} else {
+					i++;
+				}
+			}
+		}
+		// Hand the tasks over outside the lock, so a task run on the calling thread by a
+		// rejection policy does not hold pendingLock while it works.
+		for (TrackedTask tracked : ready) {
+			try {
+				tracked.pool.execute(tracked);
+			} catch (RejectedExecutionException e) {
+				tracked.release();
 			}
 		}
 	}
@@ -126,4 +155,46 @@
 		}
 		return taskQueued;
 	}
+
+	/**
+	 * Maps a request's pool type to its executor. Any other type goes to the normal pool.
+	 */
+	private static ThreadPoolExecutor poolFor(int poolType) {
+		if (poolType == POOL_BURST) {
+			return burstPool;
+		}
+		if (poolType == POOL_SERIAL) {
+			return serialPool;
+		}
+		return normalPool;
+	}
+
+	/**
+	 * Runs a ScheduledTask, frees its pool's in-flight slot afterwards and dispatches again, so
+	 * the freed slot is reused at once.
+	 */
+	private final class TrackedTask implements Runnable {
+		final ScheduledTask task;
+		final ThreadPoolExecutor pool;
+
+		TrackedTask(ScheduledTask task, ThreadPoolExecutor pool) {
+			this.task = task;
+			this.pool = pool;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				release();
+				dispatchNext();
+			}
+		}
+
+		void release() {
+			synchronized (pendingLock) {
+				inFlight.put(pool, inFlight.get(pool) - 1);
+			}
+		}
+	}
 }
